When the background decryptor misbehaves, its logs say almost nothing. A bean whose id is already queued or in flight is dropped without a trace. A failed decryption and a listener that throws produce the same bare exception entry, with no id and no hint which of the two happened. Shutting the manager down quietly throws away whatever was still queued. Nothing shows when the dispatcher starts, stops or hands a bean to the pool. The log should tell these situations apart and name the bean involved in each, so a missing decrypted message or alarm can be traced.

The manager has three places where work can vanish, and none of them says so. In addObjectForDecryption the duplicate check skips the bean when its id is already in awaitingDecryption. That is intended, since messages and alarms share one id space. But the caller gets no return value and the log gets no line. If an alarm arrives under an id that a message is still using, it is simply never decrypted, and nothing records why.

The second place is the catch block in decryptSytetixMessage and decryptSytetixAlarm. Everything inside the try goes to one Logger.exception(SOURCE, e) call: the Crypto.decryptToHashMap call and the whole listener loop. The entry carries no bean id and no kind. Worse, it cannot say whether the ciphertext failed to decrypt or whether a listener threw halfway through the loop. In the second case the later listeners are skipped. The existing comment already admits that listeners hear nothing about a failure, so the log is the only witness, and today it is a vague one.

The third place is stopDecryption. It sets continueDecryption to false and clears decryptionItems. Anything still queued is discarded without a word. Those ids also stay in awaitingDecryption, because only a DecryptionWorker removes them. The dispatcher loop in decryptionRunnable is just as quiet: it does not log its start, its exit or each hand-off to the executor. Its one log call, on InterruptedException, is again a bare exception with no context.

I want one naming scheme for beans in the log, so the lines can be matched against each other. I will add a small private helper, describe(Bean), that returns "message <id>" or "alarm <id>". For any other Bean it falls back to the simple class name. The kind matters because the ids are shared. "ignored alarm a" tells a different story from "ignored message a". I make it an instance method so that the anonymous dispatcher runnable can call it without any qualification.

In addObjectForDecryption the queued branch logs the kind and id, the size of decryptionItems and the size of awaitingDecryption after the add. A new else branch logs that the bean was ignored because its id is already queued or being decrypted. Both lines run under the decryptionItems lock, which the method already holds, so the counts are consistent with each other. The notify still follows the adds exactly as before.

For the two decrypt methods I considered wrapping each listener call in its own try. That would let the remaining listeners still run after one throws, but it changes behaviour, and this task is only about diagnostics. Instead I keep the single try. Before it I declare a start time from System.currentTimeMillis() and a counter notified set to -1. The counter becomes 0 right after Crypto.decryptToHashMap returns, and goes up by one after each listener returns. In the catch, a negative counter means the decryption itself failed, so I log "could not decrypt message <id> after N ms". Otherwise the listener at one-based position notified + 1 threw, and the remaining ones were not called, so I log "listener <notified + 1> failed on message <id>, remaining listeners were not notified". Logger.exception still follows, so the stack trace is kept. On success a debug line reports the elapsed time and how many listeners were notified. That also exposes the case where nobody is registered, which shows as 0. The comment above the Crypto call in the message method gets a clause saying the log now names which of the two failed. The alarm method has no such comment and needs none.

Take the example of id "a" added as a message and then as an alarm while the first is still in flight. Today only the debug line "decryptSytetixMessage a" ever appears, and the alarm leaves no trace. With the change, the log first shows "queued message a, N waiting for dispatch, 1 ids in flight", with N being 1 if awaitingDecryption held nothing else. It then shows "ignored alarm a: id is already queued or being decrypted". Now suppose the ciphertext of "b" is corrupt and Crypto throws. Today that produces an anonymous stack trace. After the change it is preceded by "could not decrypt message b after N ms". If the first of two listeners throws on "c", the log says "listener 1 failed on message c, remaining listeners were not notified".

In stopDecryption, while holding the lock and before the clear, I build a comma-separated list of the discarded beans with describe. I log it with the count, for example "stopDecryption discards 2 queued beans: message x, alarm y". If the queue is empty I log that instead. A comment notes that these ids remain in awaitingDecryption and never reach listeners. I deliberately do not remove them. That would be a behaviour change, and a stopped manager never dispatches again anyway. The clear, the notify and the order of the flag and the lock stay as they are.

In the dispatcher I log "dispatcher started" on entry and "dispatcher stopped" after the do-while exits. The interrupt now gets an error line with the number of ids in flight before the stack trace. For the dispatch I pull the bean out of decryptionItems into a local first. That lets me log its kind, its id and how many items are left before passing the same bean to the DecryptionWorker. Order and semantics are unchanged: it still removes index 0, one bean per pass, inside the same synchronized block.

Some edge cases. describe only ever sees the two private wrapper classes, whose getIdentity returns the stored uuid. A null uuid would just print "null" through string concatenation and would not throw. The logging does add string building under the decryptionItems lock for every add and dispatch. That is a small cost next to the decryption work, and Logger.debug is the same call the file already makes at the top of each decrypt method. The elapsed times come from the wall clock, which is enough for a rough figure in a log line.

Nothing public changes. addMessageForDecryption, addAlarmForDecryption, stopDecryption and the static listener methods keep their signatures and their behaviour. The activities and the app class that register as listeners, construct the manager and stop it are unaffected. Only log output differs.

A test should pin down a few things. Adding the same id twice before its worker finishes still queues one bean and produces exactly one "ignored" line. A listener that throws on the first call yields the "listener 1 failed" line, and a second listener is still not called, which proves behaviour is unchanged. A cipher that fails to decrypt yields the "could not decrypt" line and no listener call. Stopping with queued items logs their kinds and ids before they are dropped.

@@ -106,9 +106,34 @@
             if (!isAwaitingDecryption(object.getIdentity())) {
                 awaitingDecryption.add(object.getIdentity());
                 decryptionItems.add(object);
+                Logger.debug(SOURCE, "queued " + describe(object) + ", " + decryptionItems.size()
+                        + " waiting for dispatch, " + awaitingDecryption.size() + " ids in flight");
                 decryptionItems.notify();
-            }
-        }
+            } else {
+                // Dropped on purpose, but without this line there is no way to tell afterwards
+                // that the bean was never decrypted.
+                Logger.debug(SOURCE, "ignored " + describe(object)
+                        + ": id is already queued or being decrypted");
+            }
+        }
+    }
+
+    /**
+     * Names a queued bean for log lines, so that a message and an alarm sharing an id can be
+     * told apart.
+     * @param bean the bean to describe
+     * @return the kind of the bean followed by its identity
+     */
+    private String describe(Bean bean) {
+        String kind;
+        if (bean instanceof EncryptedMessage) {
+            kind = "message";
+        } else if (bean instanceof EncryptedAlarm) {
+            kind = "alarm";
+        } else {
+            kind = bean.getClass().getSimpleName();
+        }
+        return kind + " " + bean.getIdentity();
     }
 
     /**
@@ -117,10 +142,14 @@
      */
     private void decryptSytetixMessage(EncryptedMessage bean) {
         Logger.debug(SOURCE, "decryptSytetixMessage " + bean.getIdentity());
+        long started = System.currentTimeMillis();
+        // -1 until the ciphertext is decrypted, then the number of listeners that returned.
+        int notified = -1;
         try {
             // Any failure here or in a listener is caught below and only logged, so listeners hear
-            // nothing about a failed decryption.
+            // nothing about a failed decryption; the log names which of the two failed.
             HashMap<String,String> decryptedMap = Crypto.decryptToHashMap(password, bean.getCipherText());
+            notified = 0;
             /**
              * notify decryption listeners about the new decrypted data fields of the message bean
              */
@@ -132,8 +161,18 @@
             }
             for (DecryptionListener listener : tempListeners) {
                 listener.onMessageDecryption(bean.getIdentity(), decryptedMap);
-            }
+                notified++;
+            }
+            Logger.debug(SOURCE, "message " + bean.getIdentity() + " decrypted in "
+                    + (System.currentTimeMillis() - started) + " ms, " + notified + " listeners notified");
         } catch (Exception e) {
+            if (notified < 0) {
+                Logger.error(SOURCE, "could not decrypt message " + bean.getIdentity() + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
+            } else {
+                Logger.error(SOURCE, "listener " + (notified + 1) + " failed on message " + bean.getIdentity()
+                        + ", remaining listeners were not notified");
+            }
             Logger.exception(SOURCE, e);
         }
     }
@@ -144,8 +183,11 @@
      */
     private void decryptSytetixAlarm(EncryptedAlarm bean) {
         Logger.debug(SOURCE, "decryptSytetixAlarm " + bean.getIdentity());
+        long started = System.currentTimeMillis();
+        int notified = -1;
         try {
             HashMap<String,String> decryptedMap = Crypto.decryptToHashMap(password, bean.getCipherText());
+            notified = 0;
             /**
              * notify decryption listeners about the new decrypted data fields of the alarm bean
              */
@@ -155,8 +197,18 @@
             }
             for (DecryptionListener listener : tempListeners) {
                 listener.onAlarmDecryption(bean.getIdentity(), decryptedMap);
-            }
+                notified++;
+            }
+            Logger.debug(SOURCE, "alarm " + bean.getIdentity() + " decrypted in "
+                    + (System.currentTimeMillis() - started) + " ms, " + notified + " listeners notified");
         } catch (Exception e) {
+            if (notified < 0) {
+                Logger.error(SOURCE, "could not decrypt alarm " + bean.getIdentity() + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
+            } else {
+                Logger.error(SOURCE, "listener " + (notified + 1) + " failed on alarm " + bean.getIdentity()
+                        + ", remaining listeners were not notified");
+            }
             Logger.exception(SOURCE, e);
         }
     }
@@ -169,6 +221,21 @@
         // the loop instead of waiting again; beans already handed to the executor still run.
         continueDecryption = false;
         synchronized (decryptionItems) {
+            if (decryptionItems.size() > 0) {
+                // These beans never reach a worker and their ids stay in awaitingDecryption, so
+                // listeners will never hear about them from this manager.
+                StringBuilder discarded = new StringBuilder();
+                for (Bean item : decryptionItems) {
+                    if (discarded.length() > 0) {
+                        discarded.append(", ");
+                    }
+                    discarded.append(describe(item));
+                }
+                Logger.debug(SOURCE, "stopDecryption discards " + decryptionItems.size()
+                        + " queued beans: " + discarded);
+            } else {
+                Logger.debug(SOURCE, "stopDecryption with an empty queue");
+            }
             decryptionItems.clear();
             decryptionItems.notify();
         }
@@ -198,7 +265,7 @@
     private Runnable decryptionRunnable = new Runnable() {
         @Override
         public void run() {
-
+            Logger.debug(SOURCE, "dispatcher started");
             do {
                 synchronized (decryptionItems) {
                     // Waits only on an empty queue; an interrupt is logged and the loop goes on.
@@ -206,6 +273,8 @@
                         try {
                             decryptionItems.wait();
                         } catch (InterruptedException e) {
+                            Logger.error(SOURCE, "dispatcher interrupted while waiting, "
+                                    + awaitingDecryption.size() + " ids in flight");
                             Logger.exception(SOURCE, e);
                         }
                     }
@@ -215,10 +284,14 @@
                     if (decryptionItems.size() > 0) {
                         // Taking from the front dispatches beans in the order they were added, one
                         // per pass, though the pool may finish them out of order.
-                        executor.execute(new DecryptionWorker(decryptionItems.remove(0)));
+                        Bean next = decryptionItems.remove(0);
+                        Logger.debug(SOURCE, "dispatching " + describe(next) + ", "
+                                + decryptionItems.size() + " left in queue");
+                        executor.execute(new DecryptionWorker(next));
                     }
                 }
             } while (continueDecryption);
+            Logger.debug(SOURCE, "dispatcher stopped");
         }
     };
 
